The search presenter repeats its own JSON handling. The suggestion reply walks the songs and members arrays with two near-identical checks and loops, the banner branch parses the standard result a second time although that has already been done for the same response, and hot words pass through an extra method that only forwards. The repetition hides what each reply actually does and lets the copies drift apart. Each kind of parsing should live in one place, with no visible change: same outcome codes, same result objects, same order of suggestions, same handling of missing arrays.

The suggestion handling does one job twice. For songs it fetches a JSONArray, checks it for null and for a length above zero, then runs an index loop that hands each element's string to Gson as a SongTag. For members it does exactly the same with MemberTag, into a temporary list, and then runs a third loop to turn each member into a SongTag carrying the nickname. Only the key and the target class differ between the first two blocks, so the part that matters, songs first and members reduced to a name after them, is buried under array plumbing.

The other two spots are smaller cases of the same thing. onResponseJson already calls parseStandard on the response before the switch, yet the banner case calls it again on the same response and keeps the answer in bannerResult. The JsonListParser subclass for hot words has a parseItem that only calls parseHotTag, which in turn holds the single Gson call. Neither extra step buys anything.

For the arrays I want one private generic method, parseJsonArray, taking the array and the element class and returning an ArrayList of that class. It can be static because it touches no presenter state, and the anonymous listener can call it directly. Since it accepts null and returns an empty list, both call sites lose their checks. The length test needs no replacement either: a loop over an empty array simply does not run.

I considered pushing the suggestion arrays through JsonListParser, since hot words already use it. That class takes the whole response in parseList, though, whereas here there are two arrays nested under data, and the hot-word code wraps it in a TaggedException catch that the suggestion path has no equivalent for. Bending it to fit would probably add code and bring in a new failure path. A small method over JSONArray keeps the current behaviour and stays local to the presenter.

Take a reply whose data holds two songs and one member. Today the list receives the two SongTag objects, memberTags receives one MemberTag, and the last loop appends a third SongTag with that member's nickname. With the new lines addAll puts in the same two songs, and the loop over the parsed members appends the same third entry. If the member key is absent, optJSONArray gives null; today the check skips the block and the final loop sees an empty memberTags, while afterwards parseJsonArray returns an empty list and nothing is appended. Both give a list of two.

Odd elements need the same care. The helper keeps optString(i) and the same Gson call, so whatever Gson makes of an element today it still makes of it, including a null for a JSON null, which I deliberately do not filter. Members are still all parsed before the first one is converted, because the helper finishes its list before the for-each starts. A malformed element therefore fails at the same point as before.

For banners, the shared logicResult comes from the same parser and the same response, and nothing in that case uses it before the success check, so it can stand in for bannerResult. I am assuming parseStandard only reads the response; that is probably so, but worth a quick look. A successful reply with an empty banner list sends outcome 9 today and still does; one with a single banner sends outcome 8 with that list as the return object, as now. The end of the APM timing stays ahead of all this. The comment above the shared parse names only hot words and QR checks, so it has to mention banners too.

SearchActivity calls searchTag with the trimmed input, and several screens construct the presenter; none of those signatures move. A test should pin the suggestion order for mixed songs and members, the empty list when both arrays are missing, and outcomes 8 and 9 for a filled banner list, an empty one and an unsuccessful reply. For hot words it is enough to check that items still arrive as HotTag objects.

@@ -67,26 +67,14 @@
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
                         /*参考范围一：单曲*/
-                        JSONArray songArray = data.optJSONArray("songs");
                         // Songs are parsed straight into SongTag. Members are parsed as MemberTag
                         // and then reduced to a SongTag holding only the nickname, so the list
                         // holds songs first and members after.
-                        if (songArray != null && songArray.length() > 0) {
-                            for (int i=0; i<songArray.length(); i++) {
-                                list.add(GsonUtil.getInstall().fromJson(songArray.optString(i), SongTag.class));
-                            }
-                        }
+                        list.addAll(parseJsonArray(data.optJSONArray("songs"), SongTag.class));
                         /*参考范围二：艺人*/
-                        ArrayList<MemberTag> memberTags = new ArrayList<>();
-                        JSONArray memberArray = data.optJSONArray("member");
-                        if (memberArray != null && memberArray.length() > 0) {
-                            for (int i = 0; i < memberArray.length(); i++) {
-                                memberTags.add(GsonUtil.getInstall().fromJson(memberArray.optString(i), MemberTag.class));
-                            }
-                        }
-                        for (int i=0; i<memberTags.size(); i++) {
+                        for (MemberTag memberTag : parseJsonArray(data.optJSONArray("member"), MemberTag.class)) {
                             SongTag songTag = new SongTag();
-                            songTag.setSongName(memberTags.get(i).getNickName());
+                            songTag.setSongName(memberTag.getNickName());
                             list.add(songTag);
                         }
                     }
@@ -105,6 +93,17 @@
         });
     }
 
+    // Reads every element of the array into the given type. A missing array gives an empty list.
+    private static <T> ArrayList<T> parseJsonArray(JSONArray array, Class<T> type) {
+        ArrayList<T> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(GsonUtil.getInstall().fromJson(array.optString(i), type));
+            }
+        }
+        return items;
+    }
+
     /**取消搜索Tag*/
     public void cancelSearchTag() {
         RequestQueueManager manager = MyApplication.getRequestQueenManager();
@@ -114,8 +113,8 @@
 
     @Override
     public void onResponseJson(JSONObject response, int requestCode) {
-        // The standard parse is done once here and reused as the result object for both hot words
-        // and QR checks.
+        // The standard parse is done once here and reused as the result object for hot words, QR
+        // checks and banners.
         LogicResult logicResult = ResponseParser.getInstance().parseStandard(response);
         switch (requestCode) {
             case 1: {
@@ -125,10 +124,6 @@
                     ArrayList<HotTag> list = new JsonListParser() {
                         @Override
                         protected Object parseItem(String json) {
-                            return parseHotTag(json);
-                        }
-
-                        protected HotTag parseHotTag(String json) {
                             return GsonUtil.getInstall().fromJson(json, HotTag.class);
                         }
                     }.parseList(response);
@@ -155,23 +150,22 @@
                 // Ends the APM timing started in loadBanners, using the same event and the same -2
                 // id.
                 ApmRecorder.getInstance().recordEnd(ApmEvents.mainGetBanner, -2L);
-                LogicResult bannerResult = ResponseParser.getInstance().parseStandard(response);
-                if (bannerResult.isSuccess()) {
+                if (logicResult.isSuccess()) {
                     try {
                         ArrayList<Banner> banners = FarmRecommendPresenter.parseBanners(response.optString("data"));
                         // An empty banner list counts as failure (9), the same as a parse error or
                         // an unsuccessful response.
                         if (banners.size() == 0) {
-                            logicCallback(bannerResult, 9);
+                            logicCallback(logicResult, 9);
                         } else {
-                            bannerResult.setReturnObject(banners);
-                            logicCallback(bannerResult, 8);
+                            logicResult.setReturnObject(banners);
+                            logicCallback(logicResult, 8);
                         }
                     } catch (TaggedException e) {
                         e.printStackTrace();
-                        logicCallback(bannerResult, 9);
+                        logicCallback(logicResult, 9);
                     }
-                } else logicCallback(bannerResult, 9);
+                } else logicCallback(logicResult, 9);
             } break;
         }
     }
